The tag list tests can only advertise at one fixed signal strength, -61 dBm, so nothing checks what the list does with RSSI beyond that single reading. If the same tag is heard again at a different strength, or two tags are heard at different strengths, the tests cannot tell whether each row shows its own latest reading, or whether a repeat turns into a second row. I want tests to be able to choose the RSSI of each advertisement. I also want cases that cover a repeated advertisement and two tags with different readings, since RSSI is the one live value a row shows.

Today the advertise helper names the shadowed remote device and then calls onLeScan on every LE scan callback that the shadow adapter recorded. The call always passes -61 and an empty scan record. The RSSI is baked into the helper, so every row any test produces reads "RSSI: -61 dBm". The pull-to-refresh test checks that exact text, which shows the value reaches the row. It cannot show that a later, different reading replaces the earlier one, or that the reading belongs to the right row.

That leaves a real gap. A tag in range keeps advertising, and the scan callback fires again and again for the same MAC. The list already deduplicates: the test where a tag is found at services-discovered and then by advertisement counts its rows and expects exactly one. Nothing pins down the other half of that behaviour, which is that the second advertisement's RSSI reaches the row. A row stuck on its first reading would pass every current test. A mix-up between rows would also pass, for example when the adapter writes the new reading into the wrong BleDevice. Every tag reports -61, so the two are indistinguishable.

The smallest useful option is an RSSI parameter on advertise. I keep the two-argument form, because almost every test calls it that way and those tests do not care about signal strength. It forwards to a new three-argument form with a default. I put the default in a named constant, DEFAULT_RSSI, set to -61, so the pull-to-refresh assertion can build its expected text from the same value instead of repeating the literal. If the default ever changes, that test follows it automatically. It still checks exactly the same string it checks now.

I considered making every caller pass an RSSI explicitly. That would mean touching each test for a value most of them ignore, and it would bury their intent. I also considered varying the RSSI randomly per test, the way the MAC is randomised. That would make the pull-to-refresh expectation depend on a random value for no gain, and it would not help the new cases, which need specific, distinct readings they can compare against. An overload with a fixed default keeps existing tests byte-for-byte the same in behaviour.

The helper's own comment says "with RSSI -61 and an empty scan record", which stops being true of the three-argument form. I rewrite it to say the given RSSI is used. I keep the part about no running scan meaning no callbacks and nothing reported, since that still holds. The class comment describes advertisements as fed straight into the recorded callbacks. I extend that sentence to say each carries the signal strength the test chooses, -61 dBm unless it picks another, so a reader of the header knows the knob exists.

The row-counting loop currently lives inline in tagFoundAtServicesDiscoveredIsListedOnce. It walks the list up to getCount() - 1, skipping the footer as position does, and counts items whose MAC matches. The new repeat-advertisement case needs the same count. I lift it into a count helper next to position, with the same bound and the same cast to BleDevice, and use it in both places. The existing test still asserts the count is exactly 1, so its check is unchanged, just shorter.

The first new case scans, advertises the tag as "imhere" at the default, and confirms the row shows "RSSI: -61 dBm". It then advertises the same MAC again at -80. The count for that MAC must be 1, and the row text must contain "RSSI: -80 dBm" and must not contain "RSSI: -61 dBm". Under the present helper this case cannot be written: both advertisements would carry -61, and the final row would read "RSSI: -61 dBm" whether or not the adapter refreshes. With the new helper, an adapter that ignores repeats would leave "RSSI: -61 dBm" in the row and fail the negative check. An adapter that appends a duplicate would give a count of 2 and fail the first assertion.

I deliberately do not assert that the row keeps its position after the second reading. The activity may sort rows by signal strength or by something else. I have no grounds in this test class to pin ordering, and doing so would lock in behaviour nobody asked me to check. I only assert what the task is about: one row, with the latest reading.

The second new case covers cross-talk between rows. I take the test's MAC as the near tag and derive a far tag by replacing "C0:" with "C4:". That is the same trick onlyNamesWithImhereOrReckeyAreListed uses with C1, C2 and C3, so C4 cannot collide with it. Both tags advertise as "imhere", which the name filter accepts, the near one at -45 and the far one at -95. Each row must show its own MAC and its own reading. The far tag is then heard again at -60. The far row must now say "RSSI: -60 dBm" and the near row must still say "RSSI: -45 dBm". That second half is what catches an adapter that writes a refreshed reading into whichever row it touched last.

There is one edge case in the MAC derivation. String.replace replaces every occurrence, and the random fifth byte could itself be "C0". The string "C0:00:00:00:C0:1A" becomes "C4:00:00:00:C4:1A". That is still a different, valid address from the original, so the test stays sound, and the sibling test already lives with the same property. The far tag is not covered by the @After cleanup, which only handles the test's own mac. Neither is any extra MAC in the existing name-filter test, and no connection is opened to it, so there is no link to close.

The RSSI values are chosen to be unambiguous as substrings. Each expectation includes the " dBm" suffix, so "RSSI: -45 dBm" cannot be satisfied accidentally by "RSSI: -4" or by another row's text. The text helper flattens only the row passed to it. The row helper scrolls to the position first, so each row is read on its own even when tags left by earlier tests come first in the list.

I also thought about a case for advertising with no scan running. The helper's comment already says that with no callbacks nothing is reported. Whether the activity starts a scan on its own at launch is something I would still have to check, so asserting an empty callback set there could fail for reasons unrelated to RSSI. I leave that out rather than guess.

Nothing else in the file or outside it depends on advertise's signature. The other activity test classes use only the static text and row helpers, which I do not touch, so their calls compile and behave as before. The new count helper and the constant are package-private additions, in line with position and the existing fields.

To summarise, the two-argument advertise still delivers -61 to every callback. The three-argument form delivers whatever the test passes. The footer-skipping count is shared. Two new tests pin down that a repeat reading refreshes its own row without duplicating it, and that readings never leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeviceListActivity's tag list. Each test starts with Bluetooth enabled and
  * its own random MAC. Scans are started by tapping the footer item or pulling to refresh, and
- * advertisements are fed straight into the LE scan callbacks that the shadow adapter has recorded.
+ * advertisements are fed straight into the LE scan callbacks that the shadow adapter has recorded,
+ * each with the signal strength the test chooses (-61 dBm unless a test picks another).
  * Connections go through ShadowBluetoothDevice's GATT simulation and are polled with await,
  * because parts of the flow finish asynchronously. The static text and row helpers are also used
  * by the other activity test classes. After each test, this MAC's auto-reconnect is switched off
@@ -54,6 +55,9 @@
     ListView list;
     String mac;
 
+    /** the RSSI an advertisement carries when a test does not choose one */
+    static final int DEFAULT_RSSI = -61;
+
     @Before
     public void openScreen() {
         shadowOf(Looper.getMainLooper()).idle(); // MyApplication binds the BLE service
@@ -95,15 +99,20 @@
         list.performItemClick(null, list.getCount() - 1, 0);
     }
 
-    /** a tag advertises to the running scan */
+    /** a tag advertises to the running scan, at DEFAULT_RSSI */
     void advertise(String address, String name) {
+        advertise(address, name, DEFAULT_RSSI);
+    }
+
+    /** a tag advertises to the running scan at the given signal strength */
+    void advertise(String address, String name, int rssi) {
         // Names the shadowed remote device for this address and hands it to every registered LE
-        // scan callback, with RSSI -61 and an empty scan record. If no scan is running there are
-        // no callbacks, so nothing is reported.
+        // scan callback, with the given RSSI and an empty scan record. If no scan is running there
+        // are no callbacks, so nothing is reported.
         BluetoothDevice tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(tag).setName(name);
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())
-            cb.onLeScan(tag, -61, new byte[0]);
+            cb.onLeScan(tag, rssi, new byte[0]);
         idle();
     }
 
@@ -124,6 +133,14 @@
         for (int i = 0; i < list.getCount() - 1; i++)
             if (address.equals(((BleDevice) list.getItemAtPosition(i)).getMacAddress())) return i;
         return -1;
+    }
+
+    /** how many rows list this MAC (the footer is skipped, as in position) */
+    int count(String address) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount() - 1; i++)
+            if (address.equals(((BleDevice) list.getItemAtPosition(i)).getMacAddress())) rows++;
+        return rows;
     }
 
     View row(String address) {
@@ -153,7 +170,7 @@
         // Exactly one recorded callback shows that the pull started a single scan.
         assertEquals("ble service scans", 1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         String row = text(row(mac));
-        assertTrue(row, row.contains("MAC: " + mac) && row.contains("RSSI: -61 dBm") && row.contains("Disconnected"));
+        assertTrue(row, row.contains("MAC: " + mac) && row.contains("RSSI: " + DEFAULT_RSSI + " dBm") && row.contains("Disconnected"));
     }
 
     @Test
@@ -269,10 +286,7 @@
         activity.sendBroadcast(new Intent("com.ns.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED").putExtra("extra_address", mac));
         idle();
         advertise(mac, "imhere");
-        int rows = 0;
-        for (int i = 0; i < list.getCount() - 1; i++)
-            if (mac.equals(((BleDevice) list.getItemAtPosition(i)).getMacAddress())) rows++;
-        assertEquals(1, rows);
+        assertEquals(1, count(mac));
     }
 
     @Test
@@ -292,4 +306,35 @@
         assertEquals(-1, position(other));
         assertEquals(-1, position(nameless));
     }
+
+    @Test
+    public void repeatedAdvertisementRefreshesRssiWithoutANewRow() {
+        scan();
+        advertise(mac, "imhere");
+        assertTrue(text(row(mac)).contains("RSSI: " + DEFAULT_RSSI + " dBm"));
+        // The same tag is heard again, farther away. It must stay one row, and that row must show
+        // the latest reading instead of the first one.
+        advertise(mac, "imhere", -80);
+        assertEquals(1, count(mac));
+        String row = text(row(mac));
+        assertTrue(row, row.contains("RSSI: -80 dBm") && !row.contains("RSSI: " + DEFAULT_RSSI + " dBm"));
+    }
+
+    @Test
+    public void eachTagShowsItsOwnRssi() {
+        // A second MAC is made by swapping the first byte, as in the name filter test.
+        String near = mac, far = mac.replace("C0:", "C4:");
+        scan();
+        advertise(near, "imhere", -45);
+        advertise(far, "imhere", -95);
+        String nearRow = text(row(near)), farRow = text(row(far));
+        assertTrue(nearRow, nearRow.contains("MAC: " + near) && nearRow.contains("RSSI: -45 dBm"));
+        assertTrue(farRow, farRow.contains("MAC: " + far) && farRow.contains("RSSI: -95 dBm"));
+        // A new reading for the far tag must change only its own row.
+        advertise(far, "imhere", -60);
+        nearRow = text(row(near));
+        farRow = text(row(far));
+        assertTrue(farRow, farRow.contains("RSSI: -60 dBm"));
+        assertTrue(nearRow, nearRow.contains("RSSI: -45 dBm") && !nearRow.contains("RSSI: -60 dBm"));
+    }
 }
